When the app starts fresh, the permission mask is 0 until the server answers, even though the last mask is already saved on the device. A check made right after requesting permissions therefore wrongly denies profile editing (and allows password changes) for users who had the opposite rights. The checks should use the last saved mask until a fresh answer arrives.

The mask lives in the `permission` field and starts at 0. Each successful config response writes the mask to memory and to default shared preferences under "user_permission". Nothing ever reads that preference back, so the saved copy is write-only. `getUserPermission` returns before the OpenAPI callback runs. The settings tab probably calls `checkEditProfilePermission` right after it. In a new process that check always sees 0, and so does anything else that runs before the network answers or when the config call and login both fail. A mask of 0 denies profile edits and allows password changes, whatever the user's real rights are.

The fix is to seed the in-memory mask from the stored value when `getUserPermission` starts, before the asynchronous request goes out. I put the read in a small private helper called from there. I don't call it from the constructor or `getInstance`, because those have no `Context`, and `getInstance()` is used without one elsewhere. The restore happens only while the in-memory mask is still 0 and the preference exists. That keeps it from overwriting a fresher value. Every path that makes the in-memory mask non-zero also stores the same value, so a non-zero mask in memory is never older than the stored one. If the in-memory mask is 0 because the server said 0, the stored value is also 0, and the restore changes nothing. I don't need a separate flag.

Example: the last successful fetch stored 72 (0b1001000), and the app restarts. Today, after `getUserPermission` returns, `canEditProfile` computes 0 & 0b1000 = 0 and gives false, and `canChangePwd` gives true. With the restore, the mask is 72 before the request is sent. `canEditProfile` gives true and `canChangePwd` gives false, matching the saved rights. With nothing stored yet, `contains` is false and the mask stays 0, as today. When the server answers, the callback overwrites the mask exactly as before. The stored key, its int format and the response parsing stay the same.

Screens that never call `getUserPermission` still see only the in-memory mask. Those probably include the password screen and the alert phones screen, which check through `getInstance()`. They benefit only after some earlier screen has made the call in the same process. That matches the task, which is about the value seen after a permission request.

Two comments become wrong and need updating. The class header says the mask stays 0 until a fetch succeeds. The javadoc of `getUserPermission` speaks of "the previous value", which now means the stored value after a restart. A test should store 72 under "user_permission", call `getUserPermission` with a stubbed OpenAPI that never answers, and assert `canEditProfile` is true and `canChangePwd` is false. A second case with nothing stored should keep both results as they are today. A third should confirm that a later OK response with a different mask replaces the restored one.

@@ -4,7 +4,8 @@
  * the user config, and when that call does not return OK it logs in and retries the config request
  * once. The first entry of the "users" array supplies the mask. canEditProfile and canChangePwd
  * each test one bit of the in-memory mask, and the check methods wrap them with a no-permission
- * toast; until a fetch succeeds the mask stays 0.
+ * toast. Until a fetch succeeds in this process, the first getUserPermission call seeds the mask
+ * from the stored "user_permission" value; with nothing stored the mask stays 0.
  */
 package com.solvavia.tracker.data;
 
@@ -48,10 +49,25 @@
     }
 
     /**
+     * Seeds the in-memory mask from the value an earlier fetch stored under "user_permission".
+     * Only applies while the mask is still 0, so a fresher fetch result is never replaced; every
+     * fetch that sets a non-zero mask stores the same value.
+     */
+    private void restoreSavedPermission(Context context) {
+        if (permission != 0)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains("user_permission"))
+            permission = prefs.getInt("user_permission", 0);
+    }
+
+    /**
      * Returns at once; the mask changes later inside the OpenAPI callback, so a canEditProfile
-     * call made right after this still sees the previous value.
+     * call made right after this still sees the previous value, which after a restart is the one
+     * stored by the last successful fetch.
      */
     public void getUserPermission(final Activity context) {
+        restoreSavedPermission(context);
         OpenAPI.instance().getUserConfig(new OpenAPI.Callback() {
             @Override
             public void callback(StatusCode code, String text) {
